The lens tests only cover switching from the front camera to the back one. Nothing checks that a second switch returns to the front camera, or that pictures taken after it are mirrored again, so a switch that sticks or a lost mirror flag would go unnoticed. Please cover the round trip, and make a camera that never starts fail clearly in the lens tests.

Today backLensPictureIsNotMirrored clicks iv_camera_switch once, expects lensFacing to be LENS_FACING_BACK straight away, and then checks that the picture's orientation tag is not ORIENTATION_FLIP_HORIZONTAL. It covers one direction only. The button is a toggle as far as a user is concerned, and the way back to the front lens is where a stale lens value or a mirror flag that is never restored would show up. The same test also waits for cameraControl and for a first frame without asserting either one. If a wait ran out, the test would carry on and probably fail later with a less helpful message.

I want a second case that switches to the back lens, switches again, and then takes a picture. Both cases need the same steps: wait for a bound camera, let the app clock move on, click, check the lens, and wait for a frame. Copying that block would give three versions of it, so I put it into a switchLens helper that takes the expected lens, and the existing back-lens test uses it too. The lens check stays directly after performClick, before any idling, so the existing requirement that lensFacing changes synchronously is as strict as before. I considered extending the back-lens test with a second switch and a second picture, but capture waits for the activity to finish, so one activity can deliver only one picture. A separate test with its own activity fits that.

Take a switch handler that always selects the back lens. Under the present lines lensFacing is LENS_FACING_BACK, which is 1, after the single click, and the test passes. In the new case the second call expects LENS_FACING_FRONT, which is 0, gets 1 and fails. Now take a handler that toggles correctly but leaves mirroring off once the back lens has been used. The picture would then carry a tag such as ORIENTATION_NORMAL, which is 1, or none at all, which reads as the default 0. The present test accepts both values, while the new case expects ORIENTATION_FLIP_HORIZONTAL, which is 2, and rejects both.

Timing is the main edge case. Clicks that come too close together are dropped, so the helper idles for one second before the click and again after the frame wait. The second click therefore lands well clear of the first on the app clock. The frame wait has a limit: a frame stored before the switch may already satisfy it, so it shows that the camera delivers pictures, not that the new lens has produced one. The existing test has the same limit, and the orientation tag of the captured file is what really tells the lenses apart.

The two waits inside the helper are now followed by assertNotNull on cameraControl and on the frame, so a camera that never binds or never delivers fails at that point in both tests. The back-lens test keeps its own orientation check unchanged. The new case should pin two things: the lens value after the second click, and the exact mirrored orientation of the resulting file.

@@ -96,6 +96,26 @@
         return file
     }
 
+    /**
+     * Clicks the lens switch once a camera is bound, checks that [expected] is the lens in use, and
+     * leaves the camera ready for a capture or another switch.
+     */
+    private fun switchLens(activity: PreviewActivity, expected: Int) {
+        // Switching lenses waits for cameraControl, so a camera is bound first.
+        idleUntil { activity.viewModel.cameraControl != null }
+        assertNotNull(activity.viewModel.cameraControl)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<ImageView>(R.id.iv_camera_switch).performClick()
+        // lensFacing is checked right after the click, before any idling, so it must change
+        // synchronously.
+        assertEquals(expected, activity.viewModel.lensFacing)
+        idleUntil { frame(activity.viewModel) != null }
+        assertNotNull(frame(activity.viewModel))
+        // Keeps the next click more than 500 ms after this one on the app clock, so it is not
+        // dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun homeMenuCameraCapturesAPictureThatTheEditorOpens() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -163,18 +183,22 @@
     }
 
     @Test
+    fun switchingBackToTheFrontLensMirrorsAgain() {
+        val activity = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
+        answer(activity, Manifest.permission.CAMERA, true)
+        switchLens(activity, CameraSelector.LENS_FACING_BACK)
+        switchLens(activity, CameraSelector.LENS_FACING_FRONT)
+        val file = capture(activity)
+        // Having used the back lens must not leave mirroring off for the front one.
+        assertEquals(ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+    }
+
+    @Test
     fun backLensPictureIsNotMirrored() {
         val activity = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
         answer(activity, Manifest.permission.CAMERA, true)
-        // Switching lenses waits for cameraControl, so a camera is bound first.
-        idleUntil { activity.viewModel.cameraControl != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<ImageView>(R.id.iv_camera_switch).performClick()
-        // lensFacing is checked right after the click, before any idling, so it must change
-        // synchronously.
-        assertEquals(CameraSelector.LENS_FACING_BACK, activity.viewModel.lensFacing)
-        idleUntil { frame(activity.viewModel) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        switchLens(activity, CameraSelector.LENS_FACING_BACK)
         val file = capture(activity)
         // A missing tag reads as 0 and also passes, so the test only rules out horizontal
         // mirroring.
